The pay dialog builds the order JSON carrying the payment channel twice: once when saving the order locally and once when reporting a failed query to the plugin listener. The two versions already treat unparseable JSON differently, as only the first prints the exception. Build it in one place so the two cannot drift. Both results stay the same, but the query path now prints that exception too.

When an order is saved, the code parses jsonData into a JSONObject, puts paymentChannel under the key "paymentChannel", and turns the object back into text for order.setPayParams. onPayQueryResult does the same work on a fresh serialization of payParams before handing the text to checkOrderResult. The statements inside the two try blocks are identical. The only divergence is in the catch: the save path prints the stack trace, while the query path has an empty body and swallows the JSONException without a trace.

That repetition matters because both texts describe the same order and the plugin side probably expects them to look alike. If someone later renames the key or adds a field in one place, the stored order and the reported order stop matching, and nothing would flag it. I want one private method that takes serialized order text and returns it with the channel included. It can read paymentChannel from the field, as both blocks do now, so neither call has to pass it.

I considered having that method serialize payParams as well, but the save path has an early return with the "payParams is null" warning ahead of the parsing, and that check belongs to saving alone. Taking the text as an argument leaves the early return where it is and lets the query path pass JsonUtils.toJson(payParams) directly. For the catch I keep the printing variant. An unparseable order on the query path is worth a trace, and dropping the print from the save path would lose information that exists today. This is the one visible difference, and it is confined to error output.

Take the text {"id":"A1"} with paymentChannel set to "wx". Today both places produce an object holding id "A1" and paymentChannel "wx", and the shared method returns the same object as text. Now take the text abc, which is not a JSON object. The constructor throws before jsonData is reassigned, so today both places carry on with abc unchanged. The shared method returns its argument from the catch, so abc still reaches setPayParams or checkOrderResult, and the only change is that the query path also prints the exception. I add no handling for a null argument, so that case behaves as it does now.

The key name and the stored text keep their form, so orders already saved should remain readable by whatever loads them. The new method is private and no public signature moves; TwControlCenter creates the dialog with the no-argument constructor, which is untouched. A test should pin down that the saved text and the text passed to checkOrderResult both contain the tapped channel for the same order, and that unparseable input comes back exactly as given. The hash of httpRet and the closing call to onPayFail need no change, since neither depends on how the JSON is built.

@@ -356,17 +356,25 @@
             TwLogUtils.w("payParams is null");
             return;
         }
+        Order order = new Order();
+        order.setOrderId(payParams.getOrderID());
+        order.setPayParams(withPaymentChannel(jsonData));
+        OrderDbUtils.getDefault().saveOrderInfo(getActivity(), order);
+    }
+
+    /**
+     * Returns the given order JSON with paymentChannel added, or the text unchanged if it cannot be
+     * parsed.
+     */
+    private String withPaymentChannel(String orderData) {
         try {
-            JSONObject orderJson = new JSONObject(jsonData);
+            JSONObject orderJson = new JSONObject(orderData);
             orderJson.put("paymentChannel", paymentChannel);
-            jsonData = orderJson.toString();
+            return orderJson.toString();
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        Order order = new Order();
-        order.setOrderId(payParams.getOrderID());
-        order.setPayParams(jsonData);
-        OrderDbUtils.getDefault().saveOrderInfo(getActivity(), order);
+            return orderData;
+        }
     }
 
     public CountDownTimer countDownTimer;
@@ -715,13 +723,7 @@
             return;
         }
         LogUtil.e("Payquery ret:" + result + ":" + msg);
-        String jsonData = JsonUtils.toJson(payParams);
-        try {
-            JSONObject orderJson = new JSONObject(jsonData);
-            orderJson.put("paymentChannel", paymentChannel);
-            jsonData = orderJson.toString();
-        } catch (JSONException e) {
-        }
+        String jsonData = withPaymentChannel(JsonUtils.toJson(payParams));
 
         // Passes the hash of the raw HTTP reply, along with the order JSON with its channel, to
         // the plugin listener before closing as failed.
